The prepare TrueCache instance blob job always hands the executor the static singleton field, not the job whose `call` is actually running. A job built with its public constructor (for example in a test, or for a second run) therefore makes the executor receive null, or some other object. The plugin key also appears only as a repeated literal, so nothing else can refer to it reliably.

The job should execute itself, however it was obtained. The plugin key should be published so callers and tests can use the same name the job initializes with. Behaviour through `getInstance` must not change.

Today `call` reads the resume and revert flags from `ConfigPreferenceSettings`. When neither flag is set it initializes the `PilotExecutor` with the key "prepare_truecache_instance_blob" and the XML `PluginHelper.getPluginXML` returns for that key. It then calls `load` with the OR of the two flags. Finally it calls `execute(prepareTrueCacheInstanceJob)`, and that argument is the static field filled in by `getInstance`, not `this`.

That is where the gap lies. The class declares no constructor, so it gets the implicit public one, and anyone can write `new PrepareTrueCacheInstanceBlobParentJob()`. If that happens before `getInstance` has ever run, the static field is null and the executor is handed null. If `getInstance` has run, the executor is handed the singleton while the freshly built job's `call` is the one executing. Either way, the job that is running is not the job that is executed.

Within this job's own logic, the fix is to pass `this`. I could instead make the constructor private to force everything through `getInstance`. That would break any code that constructs the job directly, and it would not make `call` any more honest about what it runs. Passing `this` is the smaller, compatible move. For the only known caller, which goes through `getInstance`, `this` and the static field are the same object, so nothing changes there.

The second half is the plugin key. It is written twice in one line, once for `init` and once for `getPluginXML`. Anyone wanting to check which plugin this job drives, such as a test of the executor set-up, has to copy the literal. I will publish it as a public constant, `PLUGIN_NAME`, plus a static accessor, and use the constant in both places inside `call`. The string value stays exactly "prepare_truecache_instance_blob". That matters because it is probably the key the executor and `PluginHelper` persist or look up, and resume and revert runs depend on it matching.

The resume/revert test is also written twice: negated in the `if`, and plain in the `load` argument. I will compute it once through a small static helper that says whether the run is fresh, meaning neither resume nor revert is set. The `if` then tests the fresh flag and `load` receives its negation. The truth table stays the same. I give the helper a specific name, `isFreshPluginRun`, so a static method here cannot collide with an instance method that `DBCACompositeJob` might declare.

Two examples. With resume false and revert false, both the present lines and the new ones call `init` with the key and its XML, then `load(false)`. With resume true and revert false, both skip `init` and call `load(true)`. Revert alone behaves the same as resume alone. The difference shows for a job created with `new` while the static field is still null. Today `execute` receives null. After the change it receives that job itself.

Some comments have to follow the code. The header comment says the singleton instance is what the executor receives, and that becomes false, so it needs to describe the new behaviour and mention the published key. The example comment inside the guard names the literal key and should refer to the constant instead. I keep the original "resume flag" comment and the note about exceptions propagating, because both remain true.

A test should pin down three things. First, a directly constructed job passes itself to `execute`. Second, `getInstance().call()` still passes the singleton. Third, `PLUGIN_NAME` equals the string used before. A truth-table check of `isFreshPluginRun` over all four flag combinations would guard against a future slip in the negation.

@@ -2,8 +2,9 @@
  * Runs the prepare_truecache_instance_blob plugin as one composite job through the shared
  * PilotExecutor. call reads the resume and revert flags from the settings held by DBConfigDriver's
  * setup bean, initializes the executor with the plugin XML only on a fresh run, then loads and
- * executes it. The job is a lazily created static singleton, and that instance is what the
- * executor receives.
+ * executes it. The job is normally the lazily created static singleton, but call always hands the
+ * executor the job it runs on, so a directly constructed job executes itself. The plugin key is
+ * published as PLUGIN_NAME.
  */
 package oracle.assistants.dbca.plugin.job;
 
@@ -25,6 +26,9 @@
     private static Logger                             logger = Logger.getLogger(PrepareTrueCacheInstanceBlobParentJob.class.getName());
     private static PrepareTrueCacheInstanceBlobParentJob prepareTrueCacheInstanceJob;
 
+    /** Key under which the executor is initialized and the plugin XML is looked up. */
+    public static final String PLUGIN_NAME = "prepare_truecache_instance_blob";
+
     /**
      * Builds the job on the first call and returns that same object on every later call, so all
      * callers share one job.
@@ -35,6 +39,22 @@
         }
 
         return prepareTrueCacheInstanceJob;
+    }
+
+    /**
+     * Returns the plugin key this job runs, so callers can refer to it without repeating the
+     * literal.
+     */
+    public static String getPluginName() {
+        return PLUGIN_NAME;
+    }
+
+    /**
+     * Tells whether a run with the given settings starts from scratch, that is neither resume
+     * nor revert is set, and the plugin XML must therefore be loaded into the executor.
+     */
+    static boolean isFreshPluginRun(ConfigPreferenceSettings configPreferenceSettings) {
+        return !(configPreferenceSettings.isResume() || configPreferenceSettings.isRevert());
     }
 
     @Override
@@ -49,18 +69,19 @@
             dbConfigSettings.getConfigPreferenceSettings();
         PilotExecutor pilotExecutor = PilotExecutor.getInstance();
         
+        boolean freshRun = isFreshPluginRun(configPreferenceSettings);
         //if resume flag is set, plugin xml doesnt have to be loaded for first time.
-        if (! (configPreferenceSettings.isResume() || configPreferenceSettings.isRevert())) {
-            // Example: with resume false and revert false the guard is true, so the executor is
-            // set up under the key prepare_truecache_instance_blob with the XML PluginHelper
-            // returns for that same key.
-            pilotExecutor.init("prepare_truecache_instance_blob", PluginHelper.getPluginXML("prepare_truecache_instance_blob"));
+        if (freshRun) {
+            // Example: with resume false and revert false the run is fresh, so the executor is
+            // set up under the key PLUGIN_NAME with the XML PluginHelper returns for that same key.
+            pilotExecutor.init(PLUGIN_NAME, PluginHelper.getPluginXML(PLUGIN_NAME));
         }
         // Resume or revert skips init above, so either flag tells load this is not a fresh run.
-        pilotExecutor.load(configPreferenceSettings.isResume() || configPreferenceSettings.isRevert());
+        pilotExecutor.load(!freshRun);
+        // The executor receives this job, whether it came from getInstance or was built directly.
         // Exceptions from execute propagate out of call; on success call returns null, as its type
         // is Void.
-        pilotExecutor.execute(prepareTrueCacheInstanceJob);
+        pilotExecutor.execute(this);
 
         return null;
     }
